When a subclass hook misbehaves, this base interceptor leaves almost no trace. A hook that returns null fails the call with a generic NullPointerException that does not name the interceptor or the RPC. A hook that throws, whether on headers or on messages, propagates with no record of which interceptor or method was involved. With several interceptors stacked on one server, nobody can tell from the logs which one broke a call. Hook failures and null results should be logged with the interceptor and the full method name. Optional low-level tracing of each intercepted call would also help. Exceptions, messages and behaviour must stay exactly as they are.

Today `interceptCall` wraps the downstream `ServerCall` and the returned listener so that four hooks run around each RPC. The header-level `invokeOnRequest` runs once after `next.startCall`. The message-level `invokeOnRequest` runs in `onMessage`. The header-level `invokeOnResponse` runs in `sendHeaders`, and the message-level `invokeOnResponse` runs in `sendMessage`. The base class itself never writes anything anywhere. The only diagnostic it produces is the `Objects.requireNonNull` message when a message hook returns null.

That message is the weak point. It reads "Message returned from invokeOnRequest should not be null. Supplied message can be returned." It gives the hook name, but not which subclass returned null or for which RPC. Interceptors such as `MQPullServiceInterceptor` and `MQPushServiceInterceptor` both override the message-level `invokeOnRequest`. If either returns null, the resulting exception looks identical from both. The same holds for any exception a hook throws. It leaves `interceptCall`, `onMessage`, `sendHeaders` or `sendMessage` with only the subclass's own stack frame to go on, and it carries no method name. The framework then turns it into a failed call, but that framework record probably knows nothing about which interceptor in the chain was at fault.

So the goal is to emit a log record that names the hook, the concrete interceptor class (`getClass().getName()`) and `methodDescriptor.getFullMethodName()` whenever a hook throws or a message hook returns null. The call should then behave exactly as before. I also want a FINE-level trace line when a call is intercepted, so someone can switch on tracing for this logger and see which interceptors actually see which methods.

For the logging facility I will use `java.util.logging`. The file already depends on gRPC and Lombok, but nothing in it uses an SLF4J logger. Pulling in Lombok's `@Slf4j` would assume a dependency that may not be on this module's classpath. `java.util.logging` is in the standard library and gRPC itself logs through it, so records will land wherever the server's gRPC logging already goes. A single `private static final Logger` named after `SimpleServerInterceptor` means one logger name controls the diagnostics for every subclass. The subclass name then goes into the message rather than into the logger name.

The alternative the code half-suggests is to enrich the `requireNonNull` text, or to wrap hook exceptions in a new exception carrying the method name. I am rejecting both. The message text and the exception type are observable. A test or a caller may match on the NullPointerException text, and wrapping would change the exception class that gRPC sees and maps to a status. Logging alongside the unchanged throw keeps every result, exception and text as it is today and still adds the missing context.

Mechanically, each hook call goes into a `try` that catches `RuntimeException`. The catch logs at WARNING with the exception attached and rethrows the same instance. Checked exceptions cannot escape these hooks, since none of them declare any. I deliberately leave `Error` uncaught, because an `OutOfMemoryError` or similar is not a hook bug worth annotating. For `sendMessage` and `onMessage`, the result has to become a `final` local that is assigned inside the `try` and then checked outside it. Java's definite-assignment rules accept this because the catch always rethrows.

The null path gets its own WARNING just before the existing `Objects.requireNonNull`. It states that the hook returned null, so the call fails and the message is dropped. The existing comments stay true. A null result still fails the call at that point, nothing is sent to the client on the response side, and the next listener never receives the message on the request side. The comment about the header hook running after `next.startCall` has returned is also still accurate, because the try block does not move it.

To avoid four copies of the same formatting, I add two small private helpers, `logHookFailure` and `logNullResult`. Each takes the hook label and the `MethodDescriptor<?, ?>`. They use the `Supplier<String>` overloads of `Logger.log`. The `String.format` then only happens when WARNING is actually loggable, and the FINE trace costs nothing when tracing is off. These helpers are private, so subclasses and callers see no new API. The hook labels distinguish the overloads, for example "invokeOnResponse(headers)" versus "invokeOnResponse(message)", because both overloads share a name and the log has to say which one broke.

One consequence to accept is double reporting. gRPC's server implementation will probably still log or close the call when the rethrown exception reaches it, so a failure may appear twice. I think that is the right trade. The framework's record lacks the interceptor identity, and this one is the record that answers "which interceptor". Operators can raise this logger's level if it becomes noisy.

Two examples. Take a subclass whose message-level `invokeOnRequest` returns null on a call to a method whose full name is `demo.Echo/Say`. Today the call fails with a NullPointerException whose message is the generic text, and nothing else is written. Afterwards the same NullPointerException with the same text still fails the call. First, though, a WARNING reads "invokeOnRequest(message) in <subclass name> returned null for demo.Echo/Say; the call fails and the message is dropped". Take instead `MQPullServiceInterceptor` throwing an IllegalStateException from its `invokeOnRequest`. Today that exception simply propagates out of `onMessage`. Afterwards a WARNING "invokeOnRequest(message) in …MQPullServiceInterceptor failed for demo.Echo/Say" with the exception attached comes first, and then the identical exception instance propagates.

The header hook in `sendHeaders` deserves the same treatment. A failure there happens while the handler is trying to send headers, and it is especially confusing because it surfaces inside service code, far from any interceptor. Logging it with the method name points straight back at the interceptor. I leave its existing unchecked cast exactly as it is, because it is not part of this change.

I also document the behaviour in the class Javadoc with a short `@implNote`. It names the logger, says which levels are used, and states that logging never changes the exception or the outcome. Subclass authors then know where to look and that they need not add their own try/catch just to get context.

A test should pin the following behaviour. A subclass returning null from either message hook still produces a NullPointerException with the unchanged text, and a WARNING containing the full method name and the subclass name is published to the logger. A subclass throwing from each of the four hooks rethrows the very same exception instance, and one WARNING with that exception as its thrown value is published. With FINE enabled, one trace record appears per intercepted call. With default levels, no record appears for a normal call that returns its messages unchanged. A handler can be attached to `Logger.getLogger(SimpleServerInterceptor.class.getName())` to capture the records.

@@ -9,6 +9,8 @@
 import io.grpc.ServerInterceptor;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -34,9 +36,15 @@
  * }</pre>
  * @param <Req> The type of the request message.
  * @param <Res> The type of the response message.
+ * @implNote Diagnostics are written through {@code java.util.logging} under this class's name.
+ * Each intercepted call is traced at {@code FINE}. A hook that throws, or a message hook that returns
+ * {@code null}, is reported at {@code WARNING} with the interceptor class and the full method name.
+ * Logging never changes the exception that is thrown or the outcome of the call.
  */
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public abstract class SimpleServerInterceptor<Req, Res> implements ServerInterceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleServerInterceptor.class.getName());
 
     /**
      * Intercepts an incoming gRPC server call, allowing for pre-processing of the request and post-processing of the response.
@@ -51,6 +59,7 @@
     @Override
     public final <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
         final MethodDescriptor<ReqT, RespT> methodDescriptor = call.getMethodDescriptor();
+        LOGGER.fine(() -> String.format("%s intercepting %s", getClass().getName(), methodDescriptor.getFullMethodName()));
 
         // The wrapped call is passed downstream, so responses the handler sends pass through the
         // response hooks. The raw call given to the hooks bypasses them.
@@ -60,18 +69,32 @@
                     public void sendHeaders(Metadata responseHeaders) {
                         // Runs before the headers go out, so a subclass can still add entries to
                         // responseHeaders here.
-                        invokeOnResponse(headers, responseHeaders, (ServerCall<Req, Res>) call);
+                        try {
+                            invokeOnResponse(headers, responseHeaders, (ServerCall<Req, Res>) call);
+                        } catch (RuntimeException e) {
+                            logHookFailure("invokeOnResponse(headers)", methodDescriptor, e);
+                            throw e;
+                        }
                         super.sendHeaders(responseHeaders);
                     }
 
                     @Override
                     @SuppressWarnings("unchecked")
                     public void sendMessage(RespT message) {
-                        final Res newMessage = invokeOnResponse(
-                                methodDescriptor.getServiceName(),
-                                methodDescriptor.getBareMethodName(),
-                                (ServerCall<Req, Res>) call,
-                                (Res) message);
+                        final Res newMessage;
+                        try {
+                            newMessage = invokeOnResponse(
+                                    methodDescriptor.getServiceName(),
+                                    methodDescriptor.getBareMethodName(),
+                                    (ServerCall<Req, Res>) call,
+                                    (Res) message);
+                        } catch (RuntimeException e) {
+                            logHookFailure("invokeOnResponse(message)", methodDescriptor, e);
+                            throw e;
+                        }
+                        if (newMessage == null) {
+                            logNullResult("invokeOnResponse(message)", methodDescriptor);
+                        }
                         // A null result fails the call at this point, and nothing is sent to the
                         // client.
                         Objects.requireNonNull(newMessage, "Message returned from invokeOnResponse should not be null. Supplied message can be returned.");
@@ -81,17 +104,31 @@
 
         // This header hook runs only after next.startCall has already returned, and before any
         // request message is delivered.
-        invokeOnRequest(headers, (ServerCall<Req, Res>) call);
+        try {
+            invokeOnRequest(headers, (ServerCall<Req, Res>) call);
+        } catch (RuntimeException e) {
+            logHookFailure("invokeOnRequest(headers)", methodDescriptor, e);
+            throw e;
+        }
 
         return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(listener) {
             @Override
             @SuppressWarnings("unchecked")
             public void onMessage(final ReqT message) {
-                final Req newMessage = invokeOnRequest(
-                        methodDescriptor.getServiceName(),
-                        methodDescriptor.getBareMethodName(),
-                        (ServerCall<Req, Res>) call,
-                        (Req) message);
+                final Req newMessage;
+                try {
+                    newMessage = invokeOnRequest(
+                            methodDescriptor.getServiceName(),
+                            methodDescriptor.getBareMethodName(),
+                            (ServerCall<Req, Res>) call,
+                            (Req) message);
+                } catch (RuntimeException e) {
+                    logHookFailure("invokeOnRequest(message)", methodDescriptor, e);
+                    throw e;
+                }
+                if (newMessage == null) {
+                    logNullResult("invokeOnRequest(message)", methodDescriptor);
+                }
 
                 // A null result fails the call at this point, so the next listener never receives
                 // the message.
@@ -152,4 +189,28 @@
     protected Res invokeOnResponse(String serviceName, String methodName, ServerCall<Req, Res> serverCall, final Res message) {
         return message;
     }
+
+    /**
+     * Reports a hook that threw, naming the interceptor and the method so the failing interceptor can be
+     * identified in a chain. The caller rethrows the same exception afterwards.
+     *
+     * @param hook             The hook that failed.
+     * @param methodDescriptor The method descriptor of the intercepted call.
+     * @param failure          The exception thrown by the hook.
+     */
+    private void logHookFailure(String hook, MethodDescriptor<?, ?> methodDescriptor, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, failure, () -> String.format("%s in %s failed for %s",
+                hook, getClass().getName(), methodDescriptor.getFullMethodName()));
+    }
+
+    /**
+     * Reports a message hook that returned {@code null}, just before the call is failed because of it.
+     *
+     * @param hook             The hook that returned {@code null}.
+     * @param methodDescriptor The method descriptor of the intercepted call.
+     */
+    private void logNullResult(String hook, MethodDescriptor<?, ?> methodDescriptor) {
+        LOGGER.log(Level.WARNING, () -> String.format("%s in %s returned null for %s; the call fails and the message is dropped",
+                hook, getClass().getName(), methodDescriptor.getFullMethodName()));
+    }
 }
